Other parts of the app cannot listen for the playlist manager's results. The loaded, expanded, not-loaded, saved and error broadcast actions are all private, so a receiver has to rebuild the strings by hand. Receivers need a supported way to register for and recognise these broadcasts.

The service reports every job through LocalBroadcastManager, using five actions: ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_SAVED and ACTION_ERROR. All five are private static final. The EXTRA_ keys beside them are package-visible, so a receiver can read the extras but cannot name the actions it should register for or tell one action from another. The only route is getActionPrefix plus a hand-typed "broadcast." suffix. That works only because ACTION_PREFIX2 happens to start with ACTION_PREFIX, and it breaks silently if either string changes.

I will make the five action constants package-private, matching the EXTRA_ constants, so receivers in the package can compare intent.getAction() against them. I will also add a static helper that returns an IntentFilter covering all five. A filter alone is not enough, because a receiver still has to branch on the action, and bare constants alone leave every caller to repeat the same five addAction calls. The helper also handles a detail that is easy to get wrong: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if each of the intent's categories is in the filter, so a filter built with just the actions would match nothing. The helper therefore adds CATEGORY_DEFAULT too.

Nothing about what is sent changes. The action strings, extras and order stay the same, and private senders inside the service are unaffected. Only visibility widens, so existing callers such as Radio45092 keep compiling. The comment above the constants says only in-process receivers get these broadcasts. That remains true, and I will extend it to point receivers at the new filter. The change needs an import of android.content.IntentFilter. A test should check two things. First, the filter's match on an intent with action ACTION_PLAYLIST_SAVED and category CATEGORY_DEFAULT returns a positive result. Second, an intent with the same category and an unrelated action is rejected.

Today a receiver that registers with new IntentFilter(getActionPrefix() + "broadcast.PLAYLIST_LOADED") never fires, because of the missing default category. With the helper, the same PLAYLIST_LOADED broadcast carrying EXTRA_FILENAME and EXTRA_PLAYLIST_ID reaches the receiver, which can then test it against ACTION_PLAYLIST_LOADED.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -76,14 +77,29 @@
 	private static final String STATUS = "STATUS";
 	/**
 	 * These actions are sent through LocalBroadcastManager, so only receivers registered in this
-	 * app's process get them.
+	 * app's process get them; receivers register with createBroadcastFilter and compare the
+	 * received action against these constants.
 	 */
 	private static final String ACTION_PREFIX2 = "quavonix.british.radio.ws.Radio45092.PlaylistManager.broadcast.";
-	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX2 + "PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX2 + "PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX2 + "PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX2 + "PLAYLIST_SAVED";
-	private static final String ACTION_ERROR = ACTION_PREFIX2 + "ERROR";
+	static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX2 + "PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX2 + "PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX2 + "PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX2 + "PLAYLIST_SAVED";
+	static final String ACTION_ERROR = ACTION_PREFIX2 + "ERROR";
+
+	/** filter matching every broadcast this service sends, for LocalBroadcastManager receivers */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// every broadcast carries the default category, which the filter must list to match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
     /** used to construct worker thread */
     public Radio45092_PlaylistManager()
